When someone fills in the profit values for one activity type and then taps another type, or switches between the EPOS tab and the other tab, the profit items are loaded again and every field is reset to the item's max value. Going back to the first type loses everything they typed, so comparing types or fixing a mis-tap means entering all the values again. While the screen is open, returning to a POS type and activity type that was already edited should bring back the typed values. If the server's item layout for that type has changed, the screen should fall back to the max values as it does today.

The details request is the only place the editable values are created. In the retCode 0 branch of handleResult for type 0, the static `values` is rebuilt from scratch so that it mirrors `list`, and each entry is the item's `getMaxValue()`. The recycle adapter is created just after that. It probably reads and writes those inner lists as the user types, since it receives `CreateEPOSProfitModelActivity.values` when it is constructed. `submitCode` reads the same `values.get(i).get(j)` positions. Every path that leads to a new details request therefore throws away the user's input. Those paths are tapping a type in `initOnItemClick`, the automatic first-type load after `requestActiveType`, and the two tab handlers `setEPos` and `setBigPos`.

A small example shows the problem. Suppose type A for posType 2 has one group with items whose max values are "0.5" and "0.6", and the user types "0.8" into the first item. `values` is then [["0.8","0.6"]]. The user taps type B and then taps A again. The response for A rebuilds `values` as [["0.5","0.6"]], and the "0.8" is gone. Under the new behaviour, the second load of A gives [["0.8","0.6"]] again.

I want a per-screen memory of entered values keyed by the POS type and the activity type together. The key needs both parts because the same activity type string can come back under both tabs with different items. I keep this memory as an instance map, `savedValues`, and not a static one. The static `list` and `values` already outlive the activity, which is awkward enough. The memory should last only as long as this screen, and a fresh open of the screen should start from max values as it does now.

The harder part is knowing which key a response belongs to. `activeTypeString` is a poor source. In the type-2 branch, `requestInfo` is called before `activeTypeString` is assigned. A user can also tap quickly, so by the time a details response arrives, `activeTypeString` and `posType` may already describe a later selection. So `requestInfo` builds the key from its own arguments and hands it to the task. I add a second `NetContent` constructor that takes the key and delegates to the existing one. The save and type requests keep using the three-argument form and are unaffected. On a successful details load, the handler records that key as `loadedKey`. From then on, `loadedKey` means the key the current `values` belong to.

Saving happens just before anything can trigger a reload. That means at the top of `setEPos` and `setBigPos`, before `posType` changes, and in the item click listener before `activeTypeString` and `requestInfo`. The save copies each inner list into a new list and stores the copy under `loadedKey`. I copy and do not store the reference. Whether the adapter edits the inner lists in place or replaces them, a snapshot taken at the moment of switching is exactly what the user saw. A later load that reassigns `values` also cannot disturb what is stored. If `loadedKey` is null, nothing has loaded yet on this screen, and nothing is saved. This also keeps a leftover static `values` from an earlier instance of the activity from being filed under a key.

Restoring happens only in the retCode 0 branch with a non-empty `list`. The saved entry is used only when its group count equals `list.size()` and each group's size equals that group's `getValue().size()`. If the server returns a different layout for the same type, copying old positions onto new items could put a value into the wrong field. It could also leave `submitCode` indexing past the end of an inner list. In that case the lookup returns null and the existing max-value rebuild runs unchanged. For example, if A later comes back with three items in its group, the result is [[m1,m2,m3]] from the max values and not the stale two-entry list. The restored lists are copies as well, so editing them does not change the stored snapshot until the next switch saves again.

I considered caching the whole `list` per key and skipping the details request on revisit. That would hide server changes to ranges and bounds, and `submitCode` checks against exactly those. Refetching and reapplying only the typed strings keeps validation based on fresh data. I also considered hanging the restore on `activeTypeString` alone. The ordering problem in the type-2 branch described above rules that out.

Failure paths stay as they are. On a nonzero retCode or an empty item list, `values` is not touched and `loadedKey` is not changed. A later switch would save the same values under the same old key again, which is harmless because they are still that key's values. The save request and `submitCode` do not change. The DTOs are built from whatever `values` holds, so a restored value is validated against the current `getMaxValue()` and `getValue()` bounds like any typed value. A restored value that is now out of range still gets the existing range toast.

Several things stay the same. The comment on the `values` field says it is seeded from the max value. It must now also mention restoring, and the comment inside the handler that gives the [[m1, m2], [m3, m4, m5]] example needs the same widening. The request parameters, the JSON field names and the endpoints do not change, so nothing the server relies on moves. The adapter keeps receiving `values` the same way, and the `_ViewBinding` click targets keep their names and signatures. The key separator is an underscore, and it only has to be stable within this class, since the key never leaves the process.

Tapping the type that is already selected saves the current values and then restores them from that same snapshot once the response arrives. The user sees no loss either way. Switching tabs and coming back goes through a type request first, which auto-loads the first type. If the user had edited the first type on that tab, its values come back. Other types come back when they are tapped.

One gap remains. Responses arriving out of order can still show items for an older selection while `activeTypeString` says otherwise. That is an existing behaviour and outside this feature. My tagging at least makes sure the restored strings match the items actually returned in each response.

A test should pin down three cases. The first is the round trip A to B to A on the same posType, which restores the typed strings. The second is that the same activity type under posType 2 and 3 keeps separate values. The third is that a changed group or item count falls back to max values. It is also worth checking that a brand-new screen, even with a stale static `values`, starts from max values, and that editing after a restore does not alter the stored snapshot until the next switch.

@@ -102,10 +102,20 @@
     public static List<CreateProfitModelDTO.ProfitDetailBean> list;
     /**
      * Parallel to list: values.get(i).get(j) is the text for item j of group i, seeded from that
-     * item's maxValue; submitCode reads it with the same indexes, so it must keep the same shape
-     * as list.
+     * item's maxValue or restored from savedValues; submitCode reads it with the same indexes, so
+     * it must keep the same shape as list.
      */
     public static List<List<String>> values;
+    /**
+     * Copies of the entered values per POS type and activity type, kept for as long as this screen
+     * lives, so coming back to a type brings back what was typed.
+     */
+    private Map<String, List<List<String>>> savedValues = new HashMap<>();
+    /**
+     * Key of the POS type and activity type whose items are currently in values, or null before
+     * the first successful details load on this screen.
+     */
+    private String loadedKey;
     private String dayDateStr = "";
     private String currentDateStr = "";
     private CreateProfitModelRecycleAdapter createProfitModelRecycleAdapter;
@@ -198,6 +208,7 @@
      * posType is set before the request, so that request and any later save carry 2.
      */
     public void setEPos(View v) {
+        saveCurrentValues();
         posType = 2;
         changeBg(v.getId());
         requestActiveType(posType + "");
@@ -207,9 +218,48 @@
      * Same as setEPos, but with posType 3.
      */
     public void setBigPos(View v) {
+        saveCurrentValues();
         posType = 3;
         changeBg(v.getId());
         requestActiveType(posType + "");
+    }
+
+    private String buildValuesKey(String posTypeStr, String activityType) {
+        return posTypeStr + "_" + activityType;
+    }
+
+    /**
+     * Stores a copy of the values entered for the currently loaded items under loadedKey; does
+     * nothing before the first successful details load.
+     */
+    private void saveCurrentValues() {
+        if (loadedKey == null || values == null) {
+            return;
+        }
+        List<List<String>> copy = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) {
+            copy.add(new ArrayList<>(values.get(i)));
+        }
+        savedValues.put(loadedKey, copy);
+    }
+
+    /**
+     * Returns a copy of the values saved for key when they have the same group and item counts as
+     * list, otherwise null so the caller falls back to the max values.
+     */
+    private List<List<String>> restoreValues(String key) {
+        List<List<String>> saved = savedValues.get(key);
+        if (saved == null || saved.size() != list.size()) {
+            return null;
+        }
+        List<List<String>> copy = new ArrayList<>();
+        for (int i = 0; i < saved.size(); i++) {
+            if (saved.get(i).size() != list.get(i).getValue().size()) {
+                return null;
+            }
+            copy.add(new ArrayList<>(saved.get(i)));
+        }
+        return copy;
     }
 
     public void showNotice() {
@@ -362,8 +412,9 @@
         String json = MyGson.toJson(params);
         Map<String, String> pubParams = new HashMap<>();
         pubParams.put("requestData", json);
-        // Type code 0 routes the response to the details branch of handleResult.
-        new NetContent(mHandler, 0, pubParams).execute("cloudGeneralParamtetrrAction/selectCloudGeneralParamtetr.action");
+        // Type code 0 routes the response to the details branch of handleResult; the key tells
+        // that branch which saved values belong to the returned items.
+        new NetContent(mHandler, 0, pubParams, buildValuesKey(posTypeStr, activityType)).execute("cloudGeneralParamtetrrAction/selectCloudGeneralParamtetr.action");
     }
 
     /**
@@ -407,7 +458,9 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Selecting a type records it and reloads that type's profit items for the current
-                // posType; this listener does not change the selection flags.
+                // posType; this listener does not change the selection flags. The values typed so
+                // far are kept first, so they come back when this type is chosen again.
+                saveCurrentValues();
                 activeTypeString = typeList.get(position).getActivityType();
                 requestInfo(typeList.get(position).getActivityType(), posType + "");
                 serviceActiveTypeAdapter.notifyDataSetChanged();
@@ -424,6 +477,12 @@
         private Map<String, String> mParams;
         private String result;
         private int type;
+        private String requestKey;
+
+        public NetContent(Handler handler, int type, Map<String, String> params, String requestKey) {
+            this(handler, type, params);
+            this.requestKey = requestKey;
+        }
 
         public NetContent(Handler handler, int type, Map<String, String> params) {
             super(handler);
@@ -479,17 +538,25 @@
                                 if (list.size() > 0) {
 
 
-                                    // values is rebuilt to mirror list. Groups with 2 and 3 items
-                                    // give [[m1, m2], [m3, m4, m5]], where each entry is the
-                                    // corresponding item's maxValue.
-                                    values = new ArrayList<>();
-                                    for (int i = 0; i < list.size(); i++) {
-                                        List<String> value = new ArrayList<>();
-                                        for (int j = 0; j < list.get(i).getValue().size(); j++) {
-                                            value.add(list.get(i).getValue().get(j).getMaxValue());
+                                    // values is rebuilt to mirror list. Values saved earlier for
+                                    // the same POS type and activity type come back as typed when
+                                    // their group and item counts still match; otherwise groups
+                                    // with 2 and 3 items give [[m1, m2], [m3, m4, m5]], where each
+                                    // entry is the corresponding item's maxValue.
+                                    List<List<String>> restored = requestKey != null ? restoreValues(requestKey) : null;
+                                    if (restored != null) {
+                                        values = restored;
+                                    } else {
+                                        values = new ArrayList<>();
+                                        for (int i = 0; i < list.size(); i++) {
+                                            List<String> value = new ArrayList<>();
+                                            for (int j = 0; j < list.get(i).getValue().size(); j++) {
+                                                value.add(list.get(i).getValue().get(j).getMaxValue());
+                                            }
+                                            values.add(value);
                                         }
-                                        values.add(value);
                                     }
+                                    loadedKey = requestKey;
 
                                     rl_empty.setVisibility(View.GONE);
                                     submit_button.setVisibility(View.VISIBLE);
